A boolean property written in the usual Java style, with setActive(boolean) and isActive(), is missing from what ObjectInfo reports. Only getXxx methods count as readers, so such a property looks write-only and is filtered out without any sign. Callers should be able to ask for isXxx methods that take no arguments and return primitive boolean to be accepted as readers. Where a matching getXxx exists it should still be the one used, and properties backed by a transient field should stay excluded. Existing calls must return exactly the properties they return today, since record layouts may depend on them.

The scan collects candidates in a TreeMap under property name, underscore and type name, and an entry that ends without both a read and a write method is filtered out. The read side is only ever filled by a getter in the getXxx form. A class that declares setActive(boolean) and isActive() therefore opens an entry active_boolean from its setter, never gets a reader for it, and loses the property at the end. Nothing tells the caller, although isXxx is the ordinary Java spelling for a boolean reader.

The simplest cure would be to accept isXxx everywhere, but I don't want that. AbstractAcpRecord and AcpMetaData both call getObjectInfo with only a class and use the property array they get back. They probably derive a record's fields from that array, so a boolean that suddenly appears could shift a layout that some peer or stored record relies on. The wider matching therefore has to be requested. The one-argument getObjectInfo stays with its signature and passes false to a two-argument form, where a boolean called booleanIs turns the new matching on.

Next comes the question of where the isXxx methods go. The obvious way is to treat them like getters, creating or updating an entry in props the moment one is met. That fits badly with how transient properties are handled. The first accessor met for a transient field marks the entry with drop, and the next accessor with the same key removes the entry. That is a protocol for two partners. With a third accessor in play, one that arrives after the removal opens a fresh entry, and whether the property stays out would then hang on which declarations come later.

So I keep the isXxx methods in a map of their own, isMethods, under the same kind of key, and look at them only when the class walk is over. The walk over getters and setters then does the same thing whether the option is on or off, because an isXxx method never creates, marks or removes an entry in props. Afterwards a short loop goes through the collected keys and fills the read method of an entry that exists, is not marked drop and has no reader yet. With the option off the map is empty and the loop does nothing.

Take a class with setActive(boolean), isActive() and an ordinary field active. Today the setter opens active_boolean, no reader turns up, and the property is absent from the result. With the option off that is still the outcome. With it on, isMethods holds isActive under active_boolean, the loop finds the entry with a null read method, sets it, and the property now has both methods when the result array is built.

Now make the field active transient in that same class. The setter creates the entry, sees the transient field and sets drop, as it does today. The isActive method is recorded with a null value, because the class that declares it has the transient field. The loop then skips the entry on drop, so the property stays out. The null matters in a different case: a subclass with the transient field may override only isActive while the setter sits in a superclass. No drop mark is set by the subclass there, yet the recorded null keeps the reader from being supplied.

When a class has both getActive() and isActive(), the getter wins. The loop only fills an empty read side, so the order in which reflection returns methods has no influence, and neither does one of them being declared higher up. This also gives a useful guarantee: turning the option on can add boolean properties but never changes the reader of one that is already found. If isActive() has no setter partner, props has no entry for its key or one that still lacks a writer, and the property stays out as before.

For an isXxx method that is overridden along the hierarchy I keep the first one met, which is the most derived, since subclasses are scanned before their superclasses. The containsKey check does this, and it has to be containsKey and not a null test on the value, because null is precisely the record of a transient field. A superclass declaration must not overwrite that null with a usable method.

I limit the match to primitive boolean with no parameters. The key is built from the type name, so a reader of primitive type pairs only with a setter taking a primitive boolean, and setActive(Boolean) remains under another key. Accepting a Boolean return would go beyond the common bean convention. The length check before charAt(2) means a method named just is gets passed over quietly and raises nothing inside the loop. Names such as issue() are excluded by the upper-case test on the third character.

The transient lookup exists twice already, once for getters and once for setters, each with its own try and an empty catch. The new branch needs the same answer, and a third copy would be one too many. I move it into a private isTransientField that returns false when the field can't be looked up, which is what the ignored exception amounts to now. Both existing branches still set drop and continue on a true answer, so their behaviour does not move.

The comment at the top of the file describes only getXxx and setXxx pairs, so it needs a sentence on the optional isXxx reader. The new method's Javadoc states the precedence of getXxx and the transient rule, because a caller deciding whether to switch this on will want to know both.

A test should pin down that the one-argument call omits the setActive/isActive property while the two-argument call with true includes it with isActive as its read method. It should also cover getActive winning over isActive, a transient field keeping the property out both when one class declares everything and when a subclass only overrides isActive, and a Boolean-returning isActive being ignored. Comparing the results of the one-argument call and the call with false on a class with mixed accessors would guard the promise made to existing callers.

@@ -4,7 +4,8 @@
  * including Object. Candidates sit in a TreeMap keyed by property name plus '_' plus type name, so
  * a getter and setter pair up only when their types match, and the result comes out sorted by that
  * key. A property whose same-named field in the scanned class is transient is dropped, and entries
- * lacking either method are filtered out at the end.
+ * lacking either method are filtered out at the end. On request, a no-argument isXxx returning
+ * boolean serves as the read method of a property that has a setXxx but no getXxx.
  */
 package zenvizo.connector;
 
@@ -24,9 +25,36 @@
      */
     ObjectProperty[] objectProperty;
 
+    /**
+     * Returns the properties that have both a getXxx and a setXxx method.
+     */
     public static ObjectInfo getObjectInfo(Class cl) {
+        return getObjectInfo(cl, false);
+    }
+
+    /**
+     * Tells whether cl itself declares a transient field of the given name. When it declares no
+     * field of that name, the exception is ignored and the answer is false.
+     */
+    private static boolean isTransientField(Class cl, String name) {
+        try {
+            Field fld = cl.getDeclaredField(name);
+            return Modifier.isTransient(fld.getModifiers());
+        } catch (Exception x) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as getObjectInfo(Class), but when booleanIs is true, a boolean property without a
+     * getXxx method may be read through isXxx. A getXxx method always takes precedence, and
+     * properties with a transient field are left out as usual.
+     */
+    public static ObjectInfo getObjectInfo(Class cl, boolean booleanIs) {
 
         TreeMap props = new TreeMap();
+        // isXxx methods by property key; stays empty unless booleanIs is set.
+        TreeMap isMethods = new TreeMap();
 
         do {
             Method[] mt = cl.getDeclaredMethods();
@@ -61,18 +89,11 @@
                             if (op == null) {
                                 op = new ObjectProperty(pn, ret);
                                 props.put(qpn, op);
-                                try {
-                                    // Only fields declared in the class being scanned are checked;
-                                    // when none has this name, the exception is ignored and the
-                                    // property stays.
-                                    Field fld = cl.getDeclaredField(pn);
-                                    if (Modifier.isTransient(fld.getModifiers())) {
-                                        // The entry stays in the map without a method so that its
-                                        // partner, when met later, finds drop set and removes it.
-                                        op.drop = true;
-                                        continue;
-                                    }
-                                } catch (Exception x) {
+                                if (isTransientField(cl, pn)) {
+                                    // The entry stays in the map without a method so that its
+                                    // partner, when met later, finds drop set and removes it.
+                                    op.drop = true;
+                                    continue;
                                 }
                             } else if (op.drop) {
                                 props.remove(qpn);
@@ -82,6 +103,19 @@
                             // again in a superclass replaces the Method stored here with the
                             // superclass declaration.
                             op.readMethod = mt[i];
+                        }
+                    } else if (booleanIs && name.startsWith("is") && name.length() > 2
+                            && Character.isUpperCase(name.charAt(2))) {
+
+                        if (mt[i].getParameterTypes().length == 0
+                                && Boolean.TYPE.equals(mt[i].getReturnType())) {
+                            // E.g. isActive : active, with the key active_boolean
+                            String pn = Character.toLowerCase(name.charAt(2)) + name.substring(3);
+                            String qpn = pn + '_' + Boolean.TYPE.getName();
+                            // The most derived declaration is met first and kept; null records
+                            // that its field is transient.
+                            if (!isMethods.containsKey(qpn))
+                                isMethods.put(qpn, isTransientField(cl, pn) ? null : mt[i]);
                         }
                     } else if (name.startsWith("set") && Character.isUpperCase(name.charAt(3))) {
 
@@ -102,13 +136,9 @@
                             if (op == null) {
                                 op = new ObjectProperty(pn, pars[0]);
                                 props.put(qpn, op);
-                                try {
-                                    Field fld = cl.getDeclaredField(pn);
-                                    if (Modifier.isTransient(fld.getModifiers())) {
-                                        op.drop = true;
-                                        continue;
-                                    }
-                                } catch (Exception x) {
+                                if (isTransientField(cl, pn)) {
+                                    op.drop = true;
+                                    continue;
                                 }
                             } else if (op.drop) {
                                 props.remove(qpn);
@@ -127,6 +157,15 @@
             if (Object.class.equals(cl))
                 cl = null;
         } while (cl != null);
+
+        // An isXxx method only fills in for a getXxx that was not found.
+        Iterator keys = isMethods.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            ObjectProperty op = (ObjectProperty)props.get(key);
+            if (op != null && !op.drop && op.getReadMethod() == null)
+                op.readMethod = (Method)isMethods.get(key);
+        }
 
         int i = 0;
         int sz = props.size();
